Looking up custom-field data for a group of students passes whatever id list it receives straight to the data layer. An empty selection, a missing list or a list holding blank entries therefore reaches the query, though none of these names a student to look for. Such input should be harmless: blank ids are ignored, repeated ids count once, and when no usable id remains the lookup gives an empty map that the caller may still modify, without going to the data layer. Results for ordinary id lists must stay as they are, and the caller's list must not be altered.

findByStudentIds takes a list of ids, in a parameter that is misleadingly called studentId, and does a single thing with it: it hands the list to studentOtherInformationDAO.findByStudentIds and returns whatever comes back. Nothing looks at the list on the way. The class comment even states this as a rule, saying that every lookup forwards its arguments to the DAO and returns the result as is.

That is fine for a list of real ids, but a list has degenerate forms that a single id does not. It can be empty, because a filter matched no students; it can be null; or it can contain null entries, for instance from students that have not been saved yet. The DAO probably turns the list into an "in" condition, and an empty or null list is a classic way to make such a condition fail or produce invalid SQL. Even if the DAO copes, the service is asking a question whose answer is already known: no students means no custom data.

I want the service to settle this, since it is where the list arrives and where the Map return type makes the natural answer obvious. The alternative is to reject bad lists with an exception, but an empty selection is not a mistake, and forcing each caller to test for it first would spread the same check around. Null entries get the same lenient treatment: a null names no student, so dropping it loses nothing and the valid ids beside it still get their answer.

The cleaning goes into a small private helper, which leaves the lookup reading as three steps: clean, answer early if nothing is left, otherwise ask the DAO. A LinkedHashSet does most of the work, as it removes repeats, tolerates a null element that I can then remove, and keeps the ids in the order they first appear. The result is copied back into an ArrayList because the DAO is called with a List today. Working on a copy also matters in its own right: removing nulls in place would alter the caller's list, or fail outright if that list is unmodifiable.

Take the list 7, null, 7, 9. Under the present code the DAO receives exactly those four entries, the null and the second 7 included. With the change it receives 7, 9. An empty list currently goes to the DAO as an empty list; afterwards the DAO is not called and the caller gets an empty map. A list of only null entries ends the same way, and so does a null list. A clean list such as 3, 5 reaches the DAO with the same ids in the same order, so its result should be unaffected.

For the early answer I return a new HashMap and not Collections.emptyMap(). The map is typed as a plain Map and a caller may well add entries to it, which an immutable empty map would refuse. One thing still has to be checked: that the DAO does not give a null list a special meaning such as "all students". I think that unlikely for a method with this name, but it is the one assumption that would turn the early return into a change of meaning.

I leave the single-student lookups alone. They have no list to be empty, and what they ought to return for a null id depends on how the DAO answers for an unknown student, which is a separate question. The comments do need to follow, though: the class comment's claim that every lookup simply forwards its arguments stops being true for this method, and the method comment should tell callers what happens to null and repeated ids.

A test with a mocked DAO should pin down that null, empty and all-null lists each give an empty, modifiable map with no DAO call. It should also check that 7, null, 7, 9 arrives as 7, 9 while the input list keeps its four entries, and that for a clean list the very map the DAO returns is passed on.

@@ -1,8 +1,10 @@
 /*
  * Reads StudentOtherInformation data and its custom-field records for students, as the Spring bean
  * studentOtherInformationService. Every lookup runs in a read-only transaction, forwards its
- * arguments to the StudentOtherInformationDAO and returns the DAO's result as is. The same DAO is
- * handed to GenericServiceImpl through getBaseDAO().
+ * arguments to the StudentOtherInformationDAO and returns the DAO's result as is. The one exception
+ * is findByStudentIds, which forwards only the distinct non-null ids and returns an empty map
+ * without asking the DAO when there are none. The same DAO is handed to GenericServiceImpl through
+ * getBaseDAO().
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -13,6 +15,9 @@
 import in.oblaro.academia.server.model.StudentOtherInformationImportModel;
 import in.oblaro.academia.server.service.StudentOtherInformationService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,13 +54,19 @@
 	}
 
 	/**
-	 * The studentId parameter holds a list of ids. The DAO builds the returned map, which is keyed
-	 * by Long and holds a set of custom-data entries for each key.
+	 * The studentId parameter holds a list of ids. Null entries are ignored and repeated ids count
+	 * once. The DAO builds the returned map, which is keyed by Long and holds a set of custom-data
+	 * entries for each key. When the list is null or has no usable id, the DAO is not asked and a
+	 * new, modifiable empty map is returned.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Map<Long, Set<StudentOtherInformationCustomData>> findByStudentIds(List<Long> studentId) {
-		return studentOtherInformationDAO.findByStudentIds(studentId);
+		List<Long> distinctIds = distinctNonNullIds(studentId);
+		if (distinctIds.isEmpty()) {
+			return new HashMap<Long, Set<StudentOtherInformationCustomData>>();
+		}
+		return studentOtherInformationDAO.findByStudentIds(distinctIds);
 	}
 
 	/**
@@ -78,4 +89,17 @@
 		return studentOtherInformationDAO.findStudentOtherInformationCustomField(studentId);
 	}
 
+	/**
+	 * Copies the given ids in the order they first appear, leaving out null entries and repeats. A
+	 * null list gives an empty copy. The given list itself is not changed.
+	 */
+	private List<Long> distinctNonNullIds(List<Long> ids) {
+		if (ids == null) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		return new ArrayList<Long>(distinctIds);
+	}
+
 }
